If Bluetooth is off when the search dialog opens, the "turn on Bluetooth" prompt pauses the screen, which stops the scan and empties the list. After the user accepts, no scan runs again, so no thermometer can be found. Returning to the dialog should always start a fresh scan.

onPause calls scanLeDevice(false), which stops the LE scan and hides the loading image, and then clears the adapter. Nothing ever starts the scan again. onResume only checks bluetoothAdapter.isEnabled() and, if Bluetooth is off, fires ACTION_REQUEST_ENABLE. That request itself pauses the activity. Take a first launch with Bluetooth off. SearchBlueTooth calls enable(), which returns before the radio is on. scanLeDevice(true) starts a scan that cannot work yet, and onResume sees isEnabled() false and shows the prompt. onPause then stops the scan and clears the list. The user accepts, onResume runs again, and today it does nothing. The list stays empty and the loading image stays hidden. The same happens after any trip to the background.

The fix belongs in onResume. Restarting from onActivityResult would only cover the enable prompt, while onResume runs after every pause. When Bluetooth is on and scanning is false, I call scanLeDevice(true). I then call invalidate() so the image is visible, and restart animLoad, because scanLeDevice(false) cleared the animation. On a first launch with Bluetooth already on, the scan from onCreate is still running (scanning is true), so no second scan starts.

Restarting alone is not safe. The delayed stop runnables posted on handler outlive the pause. A 30 s runnable queued before the pause would fire partway through the new scan and cut it short. So onPause drops everything pending on handler with removeCallbacksAndMessages(null). That also drops the 5 s pull-to-refresh runnable, which is the only thing that ends the refresh and re-enables the list through message 3. So onPause now calls onRefreshComplete() and re-enables listBlueTooth itself. onRefreshComplete is probably a no-op when no refresh is running; that still has to be checked in PullToRefreshBase. The comment in onRefresh that says only message 3 re-enables the list has to be corrected.

A test should cover the whole round trip. Open the dialog with Bluetooth off, accept the prompt, and check that a scan is running and the loading image is visible. A second case: pause during a pull-to-refresh, then check that the list is enabled and that no stop runnable left over from before the pause fires during the new scan.

@@ -100,7 +100,7 @@
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 					// The list stays disabled until message 3 enables it again when the 5 s scan
-					// ends.
+					// ends, or until onPause enables it when the screen is left mid-refresh.
 					listBlueTooth.setEnabled(false);
 					scanLeDeviceToPull(true);
 				} else {
@@ -264,12 +264,23 @@
 			Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+		} else if (!scanning) {
+			// onPause stopped the scan and cleared the list, so coming back (also from the
+			// enable request) starts a fresh scan with the loading image shown.
+			scanLeDevice(true);
+			invalidate();
+			imgLoad.startAnimation(animLoad);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pending stop runnables would cut short the scan restarted in onResume, so they are
+		// dropped; a pull-to-refresh in progress is therefore closed here instead of by message 3.
+		handler.removeCallbacksAndMessages(null);
+		pullRefreshScrollView.onRefreshComplete();
+		listBlueTooth.setEnabled(true);
 		scanLeDevice(false);
 		adapter.clear();
 	}
